The archive guide panel ignores the finger until it is lifted. Then any slight leftward movement hides it, so a small twitch closes it and the user cannot change their mind. A swipe that starts on the panel's tappable text is probably lost, and the ten-second auto-hide can fire in mid-swipe.

Make the panel follow a leftward drag from anywhere on it, including the text. A long or quick swipe should slide it out from where it was released. A short, slow or cancelled one should return it to rest and restart the ten seconds. Tapping the text must still work.

The touch handling in this panel is a comparison between two points. ACTION_DOWN stores `event.x` and `event.y`, and ACTION_UP calls `dismiss(false)` when the finger ends further left than it started and has moved more horizontally than vertically. ACTION_MOVE has no branch at all, so nothing on screen responds while the finger is moving. The slide-out then starts from the resting position, because its `TranslateAnimation` begins at `0f` relative to the view itself.

The comparison also has no minimum distance. With a press at (300, 100) and a release at (295, 100), the horizontal difference is 5 and the vertical one is 0, so the panel closes. That much movement is normal jitter in a tap. I want a gesture to count only once it passes the platform's touch slop, which `ViewConfiguration` supplies scaled for the device.

The second gap is where a gesture may start. `onTouchEvent` on a container runs only for touches that no child has claimed, and the panel has a text that reacts to taps. Being clickable, that text probably claims the press, so a swipe that begins on it never reaches this comparison. The platform's answer is `onInterceptTouchEvent`: the container watches the moves sent to the child and takes over once they amount to a drag. At that point the child receives a cancel, so the same gesture cannot also end as a click. A tap that stays within the slop is never intercepted and still reaches the text.

I record the start point in `onInterceptTouchEvent` only, because a `ViewGroup` passes every ACTION_DOWN through it before choosing a target. Both entry points then share one function, `updateDrag`, which decides whether a drag has begun and moves the panel. This matters because the platform stops consulting the intercept method when no child holds the touch, so `onTouchEvent` has to recognise the start of a drag as well.

The coordinates have to change from `x` to `rawX`. `event.x` is measured relative to the view, and the view is about to move with the finger. If the panel moves 50 pixels left along with the finger, the local coordinate stays nearly constant, the computed distance collapses and the panel jitters. Screen coordinates do not depend on `translationX`, so the distance from the press stays correct throughout the drag.

While dragging, the offset is the leftward distance limited to the range from zero to the view's width. The panel therefore never goes to the right of its resting place and never travels further than fully off its own width. The check that the movement is more horizontal than vertical applies only when the drag starts. Once the panel is following the finger, some vertical drift should not make it let go.

On release I need a rule for closing. Keeping the present one would close the panel after any drag that passes the slop, and the user could hardly back out. A distance threshold alone would reject the short fast flick that works today. So I close the panel when it has moved at least a quarter of its width, or when the whole gesture took less than 300 ms and the panel is still past the slop. A `VelocityTracker` would measure the final speed more precisely, but it reads view-relative coordinates and would need translated copies of each event. The press and event times are already in the `MotionEvent` and are enough here.

Take a panel 600 pixels wide and a slop of 24. A press at (300, 100) released at (120, 140) gives 180 against 40, so the present code closes the panel, sliding from its resting place. With the new rule the panel is already at -180 when the finger lifts, 180 exceeds the quarter width of 150, and the slide-out runs from -180 to -600. A press at (300, 100) released at (270, 105) after 800 ms also closes today, since 30 is greater than 5. In the new version it becomes a drag of 30 pixels, which is neither far enough nor quick enough, so the panel slides back.

For both endings I move the offset out of `translationX` and into the animation. The code reads the current offset, resets the property to zero and starts a `TranslateAnimation` whose first frame is that offset in absolute pixels. The panel does not jump, and the property is already clean when the guide is next shown. For a tap or the timer the offset is normally zero, so the slide-out covers the same path as now. Animating the property instead would mean rewriting the slide-in and slide-out, which already work as view animations.

The auto-hide message needs care. If message 100 arrives during a drag, `dismiss(false)` pulls the panel out from under the finger. I remove the message when a drag begins, not on every press, so a plain touch does not alter the countdown. If the panel returns to rest, a fresh ten-second delay is posted. ACTION_CANCEL takes the same return path, because an interrupted gesture should not count as a decision to close.

There is also the case of a finger resting on the panel when the timer fires. The slide-out starts, and later moves from that finger must not start a drag on a panel that is leaving or already hidden, because returning it to rest would post a new timer for an invisible view. A flag, `mIsDismissed`, is set in `dismiss` and cleared only in `showGuide`, and `updateDrag` refuses to act while it is set. I do not use it to block `dismiss` itself, so a tap on the text that lands during the automatic slide-out still has its usual effect.

`showGuide` also has to clear any drag in progress. Otherwise a call in the middle of a gesture would leave the old offset in place and a newly posted timer running during the drag. With `mIsDragging` reset, the next move that still qualifies starts a new drag and removes the timer again. `onDestroy` needs similar treatment: detaching the view can deliver ACTION_CANCEL after the message has been removed, and returning to rest would post it again. Clearing `mIsDragging` and setting `mIsDismissed` there prevents that.

One limit remains with several fingers. `rawX` follows the first pointer in the event, so if the first finger lifts while another stays down, the panel moves to match the remaining one. The present code reads the first pointer in the same way at release, and I do not think a small guide panel justifies tracking pointer ids. From outside, `PlayGameFragment` binds this view by its type, and neither the class nor its public methods change shape, so that binding keeps working.

Tests should send events through `dispatchTouchEvent`, so that interception takes part. They should check that a 5-pixel movement leaves the panel open, that a slow 30-pixel drag returns it and posts message 100 again, and that a slow drag past a quarter of the width and a quick short flick both close it. A drag that starts on the text should close the panel without triggering the click, while a still tap should trigger it. A cancel during a drag should return the panel to rest, and a cancel after `onDestroy` should leave no message pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide panel that slides in from the left. It hides itself when the user swipes left,
- * when ten seconds pass, or when its text is tapped. showGuide makes the view visible, starts the
+ * Shows a guide panel that slides in from the left. It follows a leftward drag and hides itself
+ * when that drag is long or quick enough, when ten seconds pass, or when its text is tapped. A
+ * drag that is neither returns the panel to rest. showGuide makes the view visible, starts the
  * slide-in and posts message 100 with a ten-second delay, and handleMessage turns that message
  * into dismiss(false). dismiss cancels any pending message 100 and slides the view back out. Only
  * when that animation ends does it hide the view and, if asked, open GameSettingDialogFragment on
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -33,11 +35,20 @@
 
 class ArchiveGuideView : MVPBaseLinearLayout<GuideContract, GuidePresenter>, GuideContract, Handler.Callback {
     /**
-     * Holds the coordinates of the last ACTION_DOWN, which ACTION_UP compares against to detect a
-     * swipe.
+     * Holds the screen coordinates of the last ACTION_DOWN. View coordinates would shift while the
+     * panel moves with the finger.
      */
     private var mTouchStartY = 0f
     private var mTouchStartX = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the panel follows the finger.
+     */
+    private var mIsDragging = false
+    /**
+     * True from the start of a slide-out until showGuide runs again. No drag may start meanwhile.
+     */
+    private var mIsDismissed = false
     /**
      * Created in every constructor, so it is ready before showGuide, dismiss or onDestroy can use
      * it.
@@ -75,24 +86,36 @@
 
     override fun findView() {
         ButterKnife.bind(this)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Every ACTION_DOWN passes here first, whether or not a child takes it afterwards.
+            MotionEvent.ACTION_DOWN -> {
+                mTouchStartX = event.rawX
+                mTouchStartY = event.rawY
+                mIsDragging = false
+            }
+
+            // Takes the gesture from the child only once it is a drag, so taps remain clicks.
+            MotionEvent.ACTION_MOVE -> return updateDrag(event)
+        }
+        return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The view gets no ACTION_UP unless it accepts ACTION_DOWN, which is why the method
         // returns true for every event.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mTouchStartX = event.x
-                mTouchStartY = event.y
-            }
-
-            // This counts only as a leftward swipe that is more horizontal than vertical. For
-            // example, down at (300, 100) and up at (120, 140) gives 180 > 40, so the panel
-            // dismisses. Up at (280, 300) gives 20 < 200, so nothing happens.
-            MotionEvent.ACTION_UP -> if (mTouchStartX > event.x &&
-                    abs(mTouchStartX - event.x) > abs(mTouchStartY - event.y)) {
-                dismiss(false)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+
+            MotionEvent.ACTION_UP -> if (updateDrag(event)) {
+                releaseDrag(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (mIsDragging) {
+                settleBack()
             }
         }
         return true
@@ -109,6 +132,9 @@
     }
 
     override fun showGuide() {
+        mIsDismissed = false
+        mIsDragging = false
+        translationX = 0f
         setVisibility(View.VISIBLE)
         // The animation starts one full view width to the left and ends at the laid-out position.
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
@@ -122,18 +148,70 @@
     }
 
     /**
-     * Drops the pending auto-hide message so it cannot fire after the view is destroyed.
+     * Drops the pending auto-hide message so it cannot fire after the view is destroyed, and ends
+     * any drag so that a late ACTION_CANCEL does not post the message again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mIsDragging = false
+        mIsDismissed = true
         mHandler.removeMessages(100)
+    }
+
+    /**
+     * Starts a drag once the finger has moved left past the touch slop, and more horizontally than
+     * vertically, then keeps the panel under the finger. Returns whether a drag is in progress.
+     */
+    private fun updateDrag(event: MotionEvent): Boolean {
+        if (mIsDismissed) {
+            return false
+        }
+        val distanceX = mTouchStartX - event.rawX
+        val distanceY = mTouchStartY - event.rawY
+        if (!mIsDragging && distanceX > mTouchSlop && distanceX > abs(distanceY)) {
+            mIsDragging = true
+            // The timer must not pull the panel away from under the finger.
+            mHandler.removeMessages(100)
+        }
+        if (mIsDragging) {
+            translationX = -distanceX.coerceIn(0f, width.toFloat())
+        }
+        return mIsDragging
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        val distance = -translationX
+        val isFlick = event.eventTime - event.downTime < FLICK_TIMEOUT && distance > mTouchSlop
+        if (isFlick || distance >= width * DISMISS_FRACTION) {
+            dismiss(false)
+        } else {
+            settleBack()
+        }
+    }
+
+    /**
+     * Slides the panel from its dragged position back to rest and restarts the auto-hide timer.
+     */
+    private fun settleBack() {
+        mIsDragging = false
+        val animation = TranslateAnimation(Animation.ABSOLUTE, translationX, Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        animation.duration = 200
+        translationX = 0f
+        this.startAnimation(animation)
+        mHandler.sendEmptyMessageDelayed(100, 10000)
     }
 
     private fun dismiss(isGoArchive: Boolean) {
         // Removing the timer first means a swipe or tap followed by the ten-second message does
         // not start a second dismiss.
         mHandler.removeMessages(100)
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+        mIsDragging = false
+        mIsDismissed = true
+        // The animation takes over the dragged offset, so the panel leaves from where it is.
+        val startX = translationX
+        translationX = 0f
+        val animation = TranslateAnimation(Animation.ABSOLUTE, startX, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
         animation.duration = 300
         this@ArchiveGuideView.startAnimation(animation)
@@ -164,5 +242,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Share of the panel's width that a slow drag must cover to dismiss it.
+        private const val DISMISS_FRACTION = 0.25f
+        // A gesture shorter than this many milliseconds dismisses the panel at any drag distance.
+        private const val FLICK_TIMEOUT = 300L
+    }
 }
